The step that loads the own-account lists walks from the reply root down to "bodyResponse" four separate times, and to "serviceInfoBean" twice. The shared status helper looks up "headerResponse" twice for two fields. The repeated chains are noisy and easy to get out of step when a path changes. Each nested object should be looked up once and reused. Parsed values, failures and alerts must stay exactly as they are.

When the load step in loadOwnAccountDataMF gets a "00" reply, it reads four things from the body: serviceCode, futureTransactionFlag, toAccountMap and fromAccountMap. Each read begins again at mainJSON.getJSONObject("bodyResponse"), and the first two also call getJSONObject("serviceInfoBean") again. getRequestStatus has the same pattern on a smaller scale. It calls response.getJSONObject("headerResponse") once for responseCode and once more for responseMessage. The reply does not change between these calls, so the repeated navigation buys nothing. It also means a renamed key would need fixing in several places that have to agree.

I want to look up the body and its service block once, as bodyResponse and serviceInfoBean, in the load handler, and to look up the header once inside getRequestStatus. I considered a general helper that resolves a dotted path. That would add machinery for two small sites and would hide which getJSONObject call throws. I also considered merging the constructors, but that is a different clean-up and not what makes these handlers hard to read. Named locals fit the confirm step, which already reads its body into a bodyResponse local.

Failure behaviour is what needs care. getJSONObject throws JSONException for a missing key. Today a reply without "serviceInfoBean" throws while serviceCodes is being computed. With the change it throws one statement earlier, on the serviceInfoBean line. Nothing observable runs between those two points, so the handler still ends in the same catch block: the overlay is hidden, msg(null) shows the connection alert, and resetTrnxType resets the spinner. In getRequestStatus I keep rc and rm as two separate assignments in the same order. A header that has responseCode but no responseMessage therefore still leaves rc updated, leaves rm holding its previous value, and throws, exactly as now. A missing headerResponse still throws before either field is touched. The javadoc on getRequestStatus and the comment about the header throwing in the load handler both stay true. The comment about NumberFormatException still fits the futureTransactionFlag line. No caller sees any difference.

Two example replies. Take a "00" reply whose bodyResponse.serviceInfoBean is {"serviceCode":"IBT","futureTransactionFlag":"1"}, with toAccountMap {"111":"Savings"} and fromAccountMap {"222":"Current"}. Before and after, this gives serviceCodes "IBT", futureTransactionFlag 1, a spinner list of "Please Select" followed by ("111","Savings"), and one FromAccount("Current","222"). If futureTransactionFlag is "Y", Integer.parseInt throws NumberFormatException in both versions, and the generic alert and spinner reset follow.

A test should feed the load handler a complete reply and check the values stored in TransferDetail. It should also send replies with serviceInfoBean missing and toAccountMap missing, and assert that the alert and reset path still runs. For getRequestStatus, it should pin rc and rm for a full header, and check that rm keeps its old value when only responseMessage is absent.

@@ -161,20 +161,21 @@
                             // check response code
                             if (rc.equalsIgnoreCase("00")) {
 
-                                String serviceCodes = mainJSON.getJSONObject("bodyResponse")
-                                        .getJSONObject("serviceInfoBean").getString("serviceCode");
+                                // The body and its service block are looked up once and shared by
+                                // every field read below.
+                                JSONObject bodyResponse = mainJSON.getJSONObject("bodyResponse");
+                                JSONObject serviceInfoBean = bodyResponse.getJSONObject("serviceInfoBean");
+
+                                String serviceCodes = serviceInfoBean.getString("serviceCode");
 
                                 // The flag arrives as a string and is parsed to int; a non-numeric
                                 // value throws NumberFormatException, which falls to the same
                                 // catch block.
-                                int futureTransactionFlag  =  Integer.parseInt(mainJSON.getJSONObject("bodyResponse")
-                                        .getJSONObject("serviceInfoBean").getString("futureTransactionFlag"));
-
-                                JSONObject toAccountJSONObject = mainJSON.getJSONObject("bodyResponse")
-                                        .getJSONObject("toAccountMap");
-
-                                JSONObject fromAccountJSONObject = mainJSON.getJSONObject("bodyResponse")
-                                        .getJSONObject("fromAccountMap");
+                                int futureTransactionFlag  =  Integer.parseInt(serviceInfoBean.getString("futureTransactionFlag"));
+
+                                JSONObject toAccountJSONObject = bodyResponse.getJSONObject("toAccountMap");
+
+                                JSONObject fromAccountJSONObject = bodyResponse.getJSONObject("fromAccountMap");
 
                                 // The destination list feeds a spinner, while the source list
                                 // feeds a grouped recycler view.
@@ -572,8 +573,9 @@
      * caller's catch block handles a malformed header.
      */
     private  void getRequestStatus(JSONObject response) throws JSONException {
-        rc = response.getJSONObject("headerResponse").getString("responseCode");
-        rm = response.getJSONObject("headerResponse").getString("responseMessage");
+        JSONObject headerResponse = response.getJSONObject("headerResponse");
+        rc = headerResponse.getString("responseCode");
+        rm = headerResponse.getString("responseMessage");
     }
 
     /**
